The background task that saves an effect bitmap as a JPEG gives its caller no way to learn when the work is done. It writes the file and stores the path on the list item, and then nothing happens. Anything that needs the saved path, such as starting the video build once every frame has been written or refreshing the UI for one item, has to poll the list or guess. Callers should be able to ask to be told, on the main thread, which index was saved and to which path. Existing callers that don't ask must behave exactly as they do today.

Today `BitmapSaveTask` is created with an index and the caller's `ArrayList<BitmapItem>`. It is executed with a one-element `Bitmap` array. In `doInBackground` it builds a path from the app context and an `ef_` plus current-millis plus `.jpg` name, hands the bitmap to `VideoFileHelper.saveBitmap`, and sets `savedPath` on the list entry at `index`. It then returns null. The class does not override `onPostExecute`, so once the background work finishes the task simply ends. The only trace of completion is the mutated field on the item, and that field is written from a worker thread.

The callers that construct this task (the blur, reflection and blurred-image loaders) fire it and forget it with `execute(new Bitmap[]{...})`. Anything downstream that depends on `savedPath` has no signal that the value is now set. It can only poll or assume the save won the race. This is a real gap in what the task is for. Saving the frame is only useful once something reads the path back, and the natural moment to react is right after the save, on the UI thread.

What I want is an optional completion callback. The task should accept a listener alongside the index and list. When the background work has finished and the path is stored on the item, the task calls the listener on the main thread with the index and the path. Without a listener nothing observable changes.

AsyncTask already gives me the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns, and the framework guarantees that writes made in `doInBackground` are visible there. I keep the path in a private field on the task during `doInBackground` and read it back in `onPostExecute`. I don't re-read `bitmaps.get(index).savedPath` at that point, because the caller's list could be changed in between, and the listener should get exactly the path this task wrote. I could instead return the path from `doInBackground` and receive it as the `result` argument. That would change what `get()` yields on the task from null to a string, and I don't want to alter that result for anyone who might read it. So `doInBackground` keeps returning null, and the path travels through the field.

For the API I add a small nested interface on `BitmapSaveTask` with a single method taking the index and the path. A callback that reports the index lets one listener serve many tasks, one per slide position. That is how the loaders use the task: each frame position gets its own instance pointing at the same list. I add a three-argument constructor that takes the listener and holds the existing parameter check and assignments. The existing two-argument constructor now delegates to it with a null listener. That keeps every current `new ImageLoadingBase.BitmapSaveTask(position, list)` call compiling and behaving as before. The null check on `bitmaps` and its `"bitmaps"` name stay where the fields are assigned, so a null list still fails the same way whichever constructor is used. The listener field is public final like `index` and `bitmaps`, matching how this class exposes its state.

Edge cases follow from the AsyncTask contract. If the task is cancelled, `onPostExecute` does not run and the listener is not called, which is correct because completion did not happen in the normal sense. If `doInBackground` throws, say because `index` is outside the list or the params array is empty, the listener is never reached either. The item's path is never set in those cases, so a success callback would be wrong anyway. A null listener is the default and is simply skipped in `onPostExecute`. Nothing about the file name, the save call, or the order of saving then storing on the item changes.

The comments need care too. The header says the task writes the bitmap and stores the path. I extend it to mention that an optional listener hears about it on the main thread afterwards. The comment above the store in `doInBackground` talks about the caller's list receiving the path, and I note there that the task also remembers the path for the callback. I also put a short comment on the new constructor saying the listener may be null and when it fires.

Two examples. Take a list of four items and a task built with index 2 and a listener, executed with one bitmap. Under the present lines, item 2 gets its `savedPath` set to something like the app path joined with `ef_<millis>.jpg`, and nothing else happens. Under the new lines the same path lands on item 2, and then on the main thread the listener receives 2 and that exact path string. Now take a task built with the two-argument constructor, index 0, same list. Today item 0 gets its path and the task ends. With the change, the delegating constructor passes a null listener, item 0 gets its path, `onPostExecute` sees no listener and returns, and the outcome is identical.

A test should pin down four things. First, the listener is called exactly once with the constructor's index and with the same string that ended up in `bitmaps.get(index).savedPath`. Second, the call happens on the main looper, not the worker. Third, the two-argument constructor still stores the path and calls nothing. Fourth, a null list still throws from both constructors. A cancellation case is also worth having, confirming the listener stays silent when the task is cancelled before completing.

No new imports are needed. `onPostExecute` comes from `AsyncTask`, which is already imported, and the interface uses only `int` and `String`. I override `onPostExecute` as public, mirroring how `doInBackground` is declared here. Widening the protected hook is allowed and matches the file's style.

@@ -2,7 +2,8 @@
  * Base for binders that put a BitmapItem into an ImageView, holding fade and plain-frame counts
  * with getters and setters. Subclasses implement bind and may override reset, which does nothing
  * here. The nested BitmapSaveTask runs in the background. It writes the first bitmap it is given
- * to a new JPEG path and stores that path on the list item at its index.
+ * to a new JPEG path and stores that path on the list item at its index. An optional listener is
+ * told on the main thread, with the index and the path, once the path has been stored.
  */
 package unnamed;
 
@@ -56,8 +57,21 @@
     {
         public final int index;
         public final ArrayList<BitmapItem> bitmaps;
+        public final OnSavedListener listener;
+        // The path this task wrote, kept for the main-thread callback.
+        private String storedPath;
+        
+        public interface OnSavedListener
+        {
+            void onSaved(final int index, final String path);
+        }
         
         public BitmapSaveTask(final int index, final ArrayList<BitmapItem> bitmaps) {
+            this(index, bitmaps, null);
+        }
+        
+        // listener may be null; when set, it is called on the main thread after the path is stored.
+        public BitmapSaveTask(final int index, final ArrayList<BitmapItem> bitmaps, final OnSavedListener listener) {
             // checkNotNullParameter throws for a null list, so the throw null line only ends the
             // branch for the compiler.
             if (bitmaps == null) {
@@ -66,6 +80,7 @@
             }
             this.index = index;
             this.bitmaps = bitmaps;
+            this.listener = listener;
         }
         
         @Override
@@ -82,9 +97,19 @@
             final String path = VideoFileHelper.path(SlideShowApplication.getAppContext(), "ef_" + System.currentTimeMillis() + ".jpg");
             VideoFileHelper.saveBitmap(path, bitmap);
             // The list reference came from the constructor, so the caller's own list entry
-            // receives the path; the index must be within the list.
+            // receives the path; the index must be within the list. The task also remembers the
+            // path so the listener gets exactly what was written.
             this.bitmaps.get(this.index).savedPath = path;
+            this.storedPath = path;
             return null;
+        }
+        
+        @Override
+        public void onPostExecute(final Object result) {
+            // Runs on the main thread only after doInBackground finished without being cancelled.
+            if (this.listener != null) {
+                this.listener.onSaved(this.index, this.storedPath);
+            }
         }
     }
 }
